Confirming the hour segment dialog always closes it before the caller learns which two hours were picked. A caller that cannot use the pair, for example because both hours are equal, can only open a new dialog and make the user start over. Callers should be able to judge the pair on confirm and refuse it, with the dialog staying open. They should also be able to move the wheels to a better pair, so setTime has to work on an open dialog, where it is silently ignored today. Callers that do not ask for a check keep today's confirm behaviour.

The confirm handler does two things in a fixed order. It calls dismissAllowingStateLoss, and then, if onResult is set, it passes on an array with the values of vHour and vMinute. Nothing comes between the tap and the closing, so the first moment a caller hears about the pair is also the moment the dialog has been told to go away.

That matters because this dialog returns a segment, not two unrelated numbers. Both wheels go up to 23 and are independent, so nothing stops the user from leaving them on the same hour. Whether 8 and 8 means an empty segment, a whole day or a mistake is something only the caller knows. If it is a mistake, the caller has to build another dialog and hand the hours over again, and the user sees the first one vanish for no apparent reason.

There is a second obstacle. setTime only writes hourNum and hourNum2, and those fields are copied to the wheels in onViewCreated. Once the view exists, a call to setTime changes the fields and nothing on screen. So even if the dialog did stay open, a caller would have no way to nudge the wheels towards something acceptable. The two gaps belong together: refusing a pair without being able to show a better one is only half useful.

I considered building a rule into the dialog, such as a minimum distance between the two hours. That forces decisions this class should not make. A segment from 22 to 6 probably runs over midnight for some callers and is wrong for others, and equal hours are ambiguous as described. Any fixed rule would also change what present callers can pick. A small nested interface that receives the two hours and answers yes or no leaves the meaning with the caller and stays optional.

Another thought was to let the existing result callback do the refusing. OnIntArrayResult comes from elsewhere and is called here as a plain notification, so changing its contract could reach other users of it. A separate interface, OnHourSegCheck, avoids that. Its method gets the picker as well as the hours, because a caller that writes everything as one chained expression has no variable to call setTime on.

On confirm I read both wheels once into local values, run the check if there is one, and return early when it answers false. Otherwise the dialog closes and the result is reported, still in that order. Reading before the dismissal differs from the present code, which reads afterwards, but the handler runs straight through and I see nothing in it that turns a wheel in between. Reading once also settles an awkward case: if a check moves the wheels and still answers true, the pair reported is the one that was checked. I state that in the interface comment so that nobody expects the moved values.

For setTime, the fields stay the place where the hours are stored, and the copying to the wheels moves into a small private method, showHours. onViewCreated calls it where it sets the wheels now, after the limits are in place. setTime calls it only when vh is already there. Before the view is built, vh is null, so a chained setTime on a new instance behaves as it does now. After that, a call replaces whatever the user has dialled in, which is what someone calling it on an open dialog must want, and the comment says so.

Take a user who leaves both wheels on 8 and confirms. Under the present lines the dialog closes and the callback gets 8 and 8. With a check that refuses equal hours and calls setTime with 8 and 9 on the picker, the check receives 8 and 8, the second wheel moves to 9, the check answers false, and the dialog stays open with no result reported. If the user confirms again, the check receives 8 and 9, accepts, the dialog closes and the callback gets 8 and 9. Without any check, 8 and 8 is still reported.

The other example is setTime with 22 and 6 on a dialog that is already open and shows 0 and 0. Today the wheels stay at 0, and confirming reports 0 and 0. Afterwards the wheels show 22 and 6, and confirming reports those.

For compatibility, DialogAlarmRecordTimeSelect gets its picker through newInstance, and that method and the existing setters keep their signatures. The one difference a present caller could notice is a setTime call on an open dialog, which has been without visible effect until now. One detail to check by hand is the throttled click listener: it probably swallows a second tap that follows very quickly after a refusal, which seems harmless. The dialog itself shows no message on refusal, so telling the user why is up to the check.

Tests should pin down four things: confirm without a check reports the wheel pair and closes; a refusing check keeps the dialog open and leaves the result callback untouched; an accepting check that also calls setTime still yields the checked pair; and setTime moves the wheels both before and after the view exists. The class comment and the field comment both claim that the hours are read only when the view is built, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two hours of the day, each from 0 to 23, and hands both back together as a
- * two-element array. Callers chain setTime and setOnResult on a new instance. onViewCreated reads
- * the stored hours into the two wheels, so setTime only takes effect if it is called before the
- * view is built. Cancel just closes the dialog, while confirm closes it and then reports the first
- * and second wheel values, in that order, to the callback if one is set.
+ * two-element array. Callers chain setTime, setOnCheck and setOnResult on a new instance.
+ * onViewCreated reads the stored hours into the two wheels, and a later setTime moves the wheels
+ * of the open dialog. Cancel just closes the dialog. Confirm first asks the check, if one is set,
+ * and leaves the dialog open when the pair is refused. Otherwise it closes the dialog and then
+ * reports the first and second wheel values, in that order, to the callback if one is set.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -22,11 +23,29 @@
 
 public class DialogHourSegPicker extends DialogFragmentPrompt {
     /**
-     * Starting values for the two wheels, 0 unless setTime runs first; they are read only once, in
-     * onViewCreated.
+     * Hours last given to setTime, 0 until then. They are not updated when the user turns the
+     * wheels.
      */
     int hourNum;
     int hourNum2;
+
+    /**
+     * Decides on confirm whether the picked pair of hours is acceptable.
+     */
+    public interface OnHourSegCheck {
+        /**
+         * Called while the dialog is still open. An accepted pair is reported as it was passed in
+         * here, even if the check has moved the wheels.
+         *
+         * @param picker   the open dialog; its setTime can move the wheels to a better pair
+         * @param hourNum  第一个小时
+         * @param hourNum2 第二个小时
+         * @return true to close the dialog and report the pair, false to keep the dialog open
+         */
+        boolean onCheck(DialogHourSegPicker picker, int hourNum, int hourNum2);
+    }
+
+    private OnHourSegCheck onCheck;
     private OnIntArrayResult onResult;
     private VhDialogHourSeg vh;
 
@@ -51,8 +70,7 @@
         // The second wheel is also an hour wheel with the same 0 to 23 range, matching hourNum2.
         vh.vMinute.setMaxValue(23);
 
-        vh.vHour.setValue(hourNum);
-        vh.vMinute.setValue(hourNum2);
+        showHours();
 
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -64,14 +82,29 @@
         vh.vConfirm.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The dismiss call comes first, but the wheels are still readable afterwards
-                // because vh keeps its own references to them.
+                // Read the wheels once, so that the pair reported is the pair that was checked.
+                int first = vh.vHour.getValue();
+                int second = vh.vMinute.getValue();
+                if (onCheck != null && !onCheck.onCheck(DialogHourSegPicker.this, first, second)) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 if (onResult != null) {
-                    onResult.onResult(new int[]{vh.vHour.getValue(), vh.vMinute.getValue()});
+                    onResult.onResult(new int[]{first, second});
                 }
             }
         });
+    }
+
+    /**
+     * 设置确认时的检查，检查不通过则对话框保持打开
+     *
+     * @param check 检查
+     * @return this
+     */
+    public DialogHourSegPicker setOnCheck(OnHourSegCheck check) {
+        onCheck = check;
+        return this;
     }
 
     /**
@@ -86,7 +119,7 @@
     }
 
     /**
-     * 设置默认时间
+     * 设置默认时间；对话框已打开时，滚轮立即移动到该时间，并覆盖用户当前的选择
      *
      * @param hourNum  第一个小时
      * @param hourNum2 第二个小时
@@ -94,7 +127,16 @@
     public DialogHourSegPicker setTime(int hourNum, int hourNum2) {
         this.hourNum = hourNum;
         this.hourNum2 = hourNum2;
+        // Before the view is built there are no wheels yet; onViewCreated shows the hours then.
+        if (vh != null) {
+            showHours();
+        }
         return this;
+    }
+
+    private void showHours() {
+        vh.vHour.setValue(hourNum);
+        vh.vMinute.setValue(hourNum2);
     }
 
     @Override
